On the key request form, a user who has finished typing the phone number must close the keyboard and then tap the submit button. Pressing the keyboard's done action on the phone field should submit the form directly, with the same validation as the button.

The form has two EditText fields, mNameEdit and mPhoneEdit. The only way to send the request is the submit TextView, whose @OnClick handler submit() checks that the name is non-empty and the phone is exactly 11 characters before calling mPresenter.submit. onCreate attaches the focus and text listeners through initEditText, but it sets nothing for the keyboard's action key. Pressing done on the phone field therefore probably just closes the keyboard or moves focus, depending on the layout, and never submits. Since the phone is the last field, done is the natural place to finish the form.

I want to reuse submit() as it is rather than copy its condition a third time. It already repeats the initBtn rule, so the presenter still gets only valid input whichever path triggers it. I also call cancelKeyBoard() first, because the keyboard is exactly what the user just used and it should not stay over the screen while the request runs. I set IME_ACTION_DONE on mPhoneEdit in code so the action the listener checks for is guaranteed, whatever imeOptions the layout carries. The listener returns true only for that action, so other actions, such as a hardware enter with an unspecified action id, keep their default handling.

Edge cases: if the input is invalid, the keyboard closes and submit() does nothing, the same as tapping the submit button in its unclickable state. The name field gets no editor action listener, so done on it keeps its current behaviour. The setup sits in onCreate next to the initEditText calls and runs before the prefill, which the listener does not react to anyway. A test should check that done with valid input reaches the presenter exactly once, and that done with a 10-character phone does not reach it.

For example, with name "张三" and phone "13800000000", pressing done today does not submit. After the change it calls mPresenter.submit("张三", "13800000000"). With phone "1380000000", done closes the keyboard and nothing is sent, both before and after.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,21 @@
         // prefilled values.
         initEditText(mNameEdit, mNameDeleteImg);
         initEditText(mPhoneEdit, mPhoneDeleteImg);
+
+        // Lets the keyboard's done action on the phone field submit the form, with the same
+        // validation as the submit button.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cancelKeyBoard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mNameEdit.setText(AppInfo.getUserBean(this).getTrueName());
         // Puts the cursor after the prefilled name instead of at position 0.
